The counting listener in the AdSage test helpers only notices four of the nine callbacks. Presenting and dismissing a banner screen, a failed full-screen request, and presenting or dismissing a full-screen ad are all dropped, so no test can check them. It also keeps no order, so a test cannot tell whether a close came after a receive. Tests also have no way to wait for callbacks or to start counting afresh partway through. The listener should record every callback, remember their order, support a fresh start and allow a bounded wait for a given number of callbacks.

The helper class gives the AdSage tests a saved config, a config builder, a way to show a layout and a listener called Recorder. Today Recorder implements AdSageListener with four public volatile counters: received, failed, closed and receivedFull. Five of its nine callbacks, onPresentScreen, onDismissScreen, onFailedReceiveFullScreenAd, onFullScreenPresentScreen and onFullScreenDismissScreen, have empty bodies. Whatever the layout reports through them is lost, and a test cannot assert that a full-screen request failed or that a screen was presented and dismissed. That is a real gap in the listener's one job, which the class comment describes as "a listener that counts".

There is a second weakness. The counters say how many of each callback came, but not in what order. For the rotation and full-screen flows, order is often what matters. A close should follow a receive of a full-screen ad, and a dismiss should follow a present. With separate counters alone, a test cannot state that.

The third gap is timing. The helpers already pause with TestSupport.waitUntil(() -> false, 150) inside show(). A test that wants to wait for a callback has to write its own condition over the counters. It also has no clean way to measure only what one step brings, because the counters keep growing from the first round.

I plan to keep the four existing fields exactly as they are, with the same names, types and public access, so nothing that reads them changes. The other callbacks get counters in the same style: presented, dismissed, failedFull, presentedFull and dismissedFull. These are declared on a second line of public volatile ints next to the first. Every callback also records its own method name in a private list, in order. Using the callback names as event names means a test's expected list reads like the listener interface itself, and no new vocabulary is needed.

On thread safety, the present code uses volatile fields with ++. That is not atomic if two threads call back at once. Once a shared ArrayList is involved, a race could also corrupt the list. So I make every callback synchronized on the Recorder. The private record method is only called from inside those synchronized methods, so it needs no lock of its own. The fields stay volatile, so a test that reads received directly without taking the lock still sees the latest value, as it does now. I prefer this to atomic integers because atomics would change the field types, and tests that read them as ints would break.

Reading the order goes through events(). It returns an unmodifiable copy taken under the lock, so a test can hold and compare it while more callbacks arrive, and it cannot change the Recorder's own list. total() gives the number of callbacks of any kind. reset() zeroes all nine counters and clears the list under the same lock, so a test can count what one step alone brings, for example the round after the window gains focus.

For waiting, awaitTotal(count, timeoutMillis) hands the condition total() >= count to TestSupport.waitUntil, the same way show() calls it, with an int timeout. Then it checks the condition again and returns the result. show() calls waitUntil with a condition that is always false purely as a pause. So waitUntil must return normally when its time runs out rather than throw, and my method can therefore return false on timeout. Whether waitUntil also drives the main looper while it waits still has to be checked. If it does not, callbacks posted to the main thread will probably need the looper idled first. The method declares InterruptedException, as show() does, and that is legal even if waitUntil never throws it.

Here are two examples. A layout receives a banner and the window is then told the screen was presented. Today received is 1 and nothing else changes, because onPresentScreen is empty. With the new lines, received is 1, presented is 1, and events() gives ["onReceiveAd", "onPresentScreen"] in that order. In the second example, a full-screen request fails after a banner failed. Today failed is 1 and the full-screen failure vanishes. With the new lines, failed is 1, failedFull is 1, total() is 2, and the list is ["onFailedReceiveAd", "onFailedReceiveFullScreenAd"].

A reset example: after show(), a round has produced received equal to 1. After reset(), received is 0 and events() is empty. When the next round delivers an ad, received is 1 again, not 2, and events() is ["onReceiveAd"].

Nothing outside the Recorder changes behaviour. The config builders, savedConfig, writeConfig, show and find stay as they are. The only other callers of this class rely on savedConfig(...).delete(), and that is untouched. The java.util imports for List, ArrayList and Collections have to be added. The class comment at the top, "a listener that counts", and the Recorder comment, "Counts what the layout tells its listener", both become too narrow, so I reword them to say that every callback is recorded along with its order.

A test for these helpers should pin down several things. Each of the nine callbacks raises its own counter by one and appends its own name. events() returns a snapshot that later callbacks do not change. reset() brings every counter and total() back to zero. awaitTotal returns true as soon as enough callbacks have come and false after the timeout when they have not.

@@ -16,10 +16,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers for the AdSage library: a saved config of the test's own, a listener that counts. */
+/**
+ * Test helpers for the AdSage library: a saved config of the test's own, a listener that records
+ * every callback and the order they came in.
+ */
 public class AdSageTestSupport {
 
 	/** The saved config that AdSageManager reads before the offline asset. */
@@ -82,18 +88,53 @@
 		return null;
 	}
 
-	/** Counts what the layout tells its listener. */
+	/**
+	 * Records what the layout tells its listener: a count for each callback, and every callback's
+	 * name in the order the calls came.
+	 */
 	public static class Recorder implements AdSageListener {
 		public volatile int received, failed, closed, receivedFull;
+		public volatile int presented, dismissed, failedFull, presentedFull, dismissedFull;
+		private final List<String> events = new ArrayList<String>();
 
-		public void onReceiveAd() { received++; }
-		public void onFailedReceiveAd() { failed++; }
-		public void onPresentScreen() {}
-		public void onDismissScreen() {}
-		public void onCloseFullAd() { closed++; }
-		public void onReceiveFullScreenAd() { receivedFull++; }
-		public void onFailedReceiveFullScreenAd() {}
-		public void onFullScreenPresentScreen() {}
-		public void onFullScreenDismissScreen() {}
+		public synchronized void onReceiveAd() { received++; record("onReceiveAd"); }
+		public synchronized void onFailedReceiveAd() { failed++; record("onFailedReceiveAd"); }
+		public synchronized void onPresentScreen() { presented++; record("onPresentScreen"); }
+		public synchronized void onDismissScreen() { dismissed++; record("onDismissScreen"); }
+		public synchronized void onCloseFullAd() { closed++; record("onCloseFullAd"); }
+		public synchronized void onReceiveFullScreenAd() { receivedFull++; record("onReceiveFullScreenAd"); }
+		public synchronized void onFailedReceiveFullScreenAd() { failedFull++; record("onFailedReceiveFullScreenAd"); }
+		public synchronized void onFullScreenPresentScreen() { presentedFull++; record("onFullScreenPresentScreen"); }
+		public synchronized void onFullScreenDismissScreen() { dismissedFull++; record("onFullScreenDismissScreen"); }
+
+		private void record(String event) {
+			events.add(event);
+		}
+
+		/** The names of the callbacks so far, oldest first, as a copy that later calls leave alone. */
+		public synchronized List<String> events() {
+			return Collections.unmodifiableList(new ArrayList<String>(events));
+		}
+
+		/** How many callbacks have come so far, of any kind. */
+		public synchronized int total() {
+			return events.size();
+		}
+
+		/** Forgets every callback so far, so a test can count what one step alone brings. */
+		public synchronized void reset() {
+			received = failed = closed = receivedFull = 0;
+			presented = dismissed = failedFull = presentedFull = dismissedFull = 0;
+			events.clear();
+		}
+
+		/**
+		 * Waits up to the given milliseconds until at least the given number of callbacks have come,
+		 * and tells whether they did.
+		 */
+		public boolean awaitTotal(int count, int timeoutMillis) throws InterruptedException {
+			TestSupport.waitUntil(() -> total() >= count, timeoutMillis);
+			return total() >= count;
+		}
 	}
 }
